The eight trigger window durations can only be reached as eight separately named fields, and the LED/HED pairing is written out by hand twice: once as offsets in the constructor and again as hand-built arrays in the FITS table code. Code that wants "the short window 2 duration of the HED plane" has to pick the right field itself, and any slip in either hand-written layout silently swaps planes or windows. I want durations to be looked up by plane and window number, with one description of the layout driving both decoding and the table. The table contents, column names and existing fields must stay exactly as they are.

Today the constructor builds eight sub-fields one by one, each with a literal offset (0, 16, 32, 48 for LED, then 64, 80, 96, 112 for HED) and a literal name such as "LED Short Window 1". `makeFitsHDU` then rebuilds the pairing by hand. It makes four two-element short arrays, each listing an LED field and then the matching HED field, and names columns 1 to 4 with four separate `setColumnName` calls. The layout rule is simple: the plane is a 64-bit half and the window is a 16-bit slot within it. Yet it is spelled out twice as unrelated literals, and the javadoc has to warn that every value array must list LED first.

There is also no way to ask for a duration by plane and window. A caller that loops over windows, or picks a plane at run time, has to switch over the eight public fields itself. `BackgroundObservation` and `TgfObservation` both embed this structure, so any analysis over both kinds of observation would repeat that switch.

I will describe the layout once as static data. That means plane names "LED" and "HED", window descriptions "Short Window 1", "Short Window 2", "Short Window 3" and "Long Window", the column names short1, short2, short3 and long, and counts of 2 planes and 4 windows of 16 bits each. The constructor then loops over plane and window. It places each field at plane times 64 plus window times 16 and names it by joining the plane name, a space and the window description. That gives exactly the eight names used now. The fields go into a two-dimensional array, and the eight public named fields are assigned from it afterwards. Other classes may read `ledShort1` and the rest, so those fields stay public with the same types. The chained assignment into `fields` keeps the same indices, plane times 4 plus window, so field 0 is still LED short 1 and field 7 is still HED long. The total size, 2 times 64 = 128 bits, and the field count of 8 come from the same constants passed to `super`.

I considered keeping the eight explicit lines and only adding a lookup method with a switch. That would leave the layout described three times instead of twice, which is the opposite of what I want. Putting the fields into an array and deriving everything from it is the smaller risk.

The new public lookup takes a plane index and a window index and returns the field's `getInt()` as an int. I add public constants for the two plane indices and the window count so callers need no magic numbers. It declares `BitString.ReferenceError`, like `makeFitsHDU` does, since reading a field can fail the same way. An index outside 0..1 or 0..3 throws `ArrayIndexOutOfBoundsException` from the array access. I think that is the right answer for a programming error, and there is no sensible value to return for it.

`makeFitsHDU` becomes two loops. The plane column receives a copy of the static plane names, so the table never holds the shared array. Each window column is filled by going over planes in index order, LED first, calling the new lookup and casting to short, exactly as before. Column names and comments come from the same window tables, starting at column index 1 after "plane". The javadoc sentence about listing LED first becomes a statement that row order follows plane index order.

Example: the LED short 3 field holds 40000 and the HED short 3 field holds 120. Now `ledShort3.getInt()` gives 40000 and the short3 column holds {-25536, 120}. After the change, the lookup for LED, window 2, returns 40000, for HED, window 2, returns 120, and the short3 column still holds {-25536, 120}. The low-16-bit truncation in the table is deliberately unchanged because the stored format must not move. Another check: HED, window 2, lands at 1 times 64 plus 2 times 16 = 96, and LED, window 3, at 48. Both match the constructor javadoc.

Callers invoke `makeFitsHDU("TRG_DUR")`. That overload is not defined here and probably delegates to the no-argument method, whose signature is untouched, so those calls keep working and produce the same table.

A test should build the structure over a known 128-bit pattern. It should check that all eight named fields and the lookup agree for every plane and window, that field names and offsets match the previous literals, and that the HDU has the same five column names, comments and row values. That includes a value above 32767 still appearing as its signed short.

@@ -17,6 +17,20 @@
 
 public class TriggerWindowDurations extends StructuredBitString {
 
+    /** Plane index of the LED plane, stored in bits 0..63 and table row 0. */
+    public static final int PLANE_LED = 0;
+    /** Plane index of the HED plane, stored in bits 64..127 and table row 1. */
+    public static final int PLANE_HED = 1;
+    /** Number of windows per plane: short 1, short 2, short 3, long. */
+    public static final int WINDOW_COUNT = 4;
+
+    private static final int PLANE_COUNT = 2;
+    private static final int FIELD_BITS = 16;
+    private static final int PLANE_BITS = WINDOW_COUNT * FIELD_BITS;
+    private static final String[] PLANE_NAMES = {"LED", "HED"};
+    private static final String[] WINDOW_NAMES = {"Short Window 1", "Short Window 2", "Short Window 3", "Long Window"};
+    private static final String[] COLUMN_NAMES = {"short1", "short2", "short3", "long"};
+
     public ReferredBitString ledShort1;
     public ReferredBitString ledShort2;
     public ReferredBitString ledShort3;
@@ -26,48 +40,63 @@
     public ReferredBitString hedShort3;
     public ReferredBitString hedLong;
 
+    private final ReferredBitString[][] windows = new ReferredBitString[PLANE_COUNT][WINDOW_COUNT];
+
     /**
      * LED values occupy bits 0..63 and HED values 64..127, each in the order short 1, short 2,
      * short 3, long, so the same window sits 64 bits apart in the two planes, e.g. short 3 at 32
      * for LED and 96 for HED.
      */
     public TriggerWindowDurations(BitString target, int offset) throws BitString.ReferenceError {
-        super(target, offset, 128, "Trigger Window Durations", 8);
-        fields[0] = ledShort1 = new StructuredBitString(this, 0, 16, "LED Short Window 1");
-        fields[1] = ledShort2 = new StructuredBitString(this, 16, 16, "LED Short Window 2");
-        fields[2] = ledShort3 = new StructuredBitString(this, 32, 16, "LED Short Window 3");
-        fields[3] = ledLong = new StructuredBitString(this, 48, 16, "LED Long Window");
-        fields[4] = hedShort1 = new StructuredBitString(this, 64, 16, "HED Short Window 1");
-        fields[5] = hedShort2 = new StructuredBitString(this, 80, 16, "HED Short Window 2");
-        fields[6] = hedShort3 = new StructuredBitString(this, 96, 16, "HED Short Window 3");
-        fields[7] = hedLong = new StructuredBitString(this, 112, 16, "HED Long Window");
+        super(target, offset, PLANE_COUNT * PLANE_BITS, "Trigger Window Durations", PLANE_COUNT * WINDOW_COUNT);
+        for (int plane = 0; plane < PLANE_COUNT; plane++) {
+            for (int window = 0; window < WINDOW_COUNT; window++) {
+                fields[plane * WINDOW_COUNT + window] = windows[plane][window] = new StructuredBitString(this,
+                        plane * PLANE_BITS + window * FIELD_BITS, FIELD_BITS,
+                        PLANE_NAMES[plane] + " " + WINDOW_NAMES[window]);
+            }
+        }
+        ledShort1 = windows[PLANE_LED][0];
+        ledShort2 = windows[PLANE_LED][1];
+        ledShort3 = windows[PLANE_LED][2];
+        ledLong = windows[PLANE_LED][3];
+        hedShort1 = windows[PLANE_HED][0];
+        hedShort2 = windows[PLANE_HED][1];
+        hedShort3 = windows[PLANE_HED][2];
+        hedLong = windows[PLANE_HED][3];
     }
 
     /**
-     * Row 0 is LED and row 1 is HED in every column, matching the plane column, so each value
-     * array must list LED first. The (short) casts keep the low 16 bits, so a field value of 40000
+     * Returns the full 16-bit duration of one window of one plane.
+     *
+     * @param plane PLANE_LED or PLANE_HED
+     * @param window 0..2 for short windows 1..3, 3 for the long window
+     */
+    public int getDuration(int plane, int window) throws BitString.ReferenceError {
+        return windows[plane][window].getInt();
+    }
+
+    /**
+     * Row 0 is LED and row 1 is HED in every column, matching the plane column, because rows
+     * follow plane index order. The (short) casts keep the low 16 bits, so a field value of 40000
      * is stored as -25536.
      */
     @Override
     public BasicHDU makeFitsHDU() throws FitsException, BitString.ReferenceError {
-        String[] plane = new String[]{"LED", "HED"};
-        short[] short1 = new short[]{(short) this.ledShort1.getInt(), (short) this.hedShort1.getInt()};
-        short[] short2 = new short[]{(short) this.ledShort2.getInt(), (short) this.hedShort2.getInt()};
-        short[] short3 = new short[]{(short) this.ledShort3.getInt(), (short) this.hedShort3.getInt()};
-        short[] longw = new short[]{(short) this.ledLong.getInt(), (short) this.hedLong.getInt()};
-
         BinaryTable btab = new BinaryTable();
-        btab.addColumn(plane);
-        btab.addColumn(short1);
-        btab.addColumn(short2);
-        btab.addColumn(short3);
-        btab.addColumn(longw);
+        btab.addColumn(PLANE_NAMES.clone());
+        for (int window = 0; window < WINDOW_COUNT; window++) {
+            short[] column = new short[PLANE_COUNT];
+            for (int plane = 0; plane < PLANE_COUNT; plane++) {
+                column[plane] = (short) getDuration(plane, window);
+            }
+            btab.addColumn(column);
+        }
         BinaryTableHDU result = (BinaryTableHDU) Fits.makeHDU(btab);
         result.setColumnName(0, "plane", "Detector plane (LED/HED)");
-        result.setColumnName(1, "short1", "Short Window 1");
-        result.setColumnName(2, "short2", "Short Window 2");
-        result.setColumnName(3, "short3", "Short Window 3");
-        result.setColumnName(4, "long", "Long Window");
+        for (int window = 0; window < WINDOW_COUNT; window++) {
+            result.setColumnName(window + 1, COLUMN_NAMES[window], WINDOW_NAMES[window]);
+        }
         return result;
     }
 
